CameraCustomViewProvider only ever produces views, yet its invoke() is declared to return a bare Object, so code holding the provider cannot treat the result as a view without a cast. The lookup is also hard to follow: each index leads to its own near-identical helper, and every helper reads the activity's default mode for no purpose. Please make invoke() on this class return a View, and make it possible to see in one place which index yields which widget. Every index, including out-of-range ones, must keep giving the same view, and existing callers must compile unchanged.

The class has one job: turn the caseIndex it was built with into one widget from the activity's layout. Today that takes two hops. The switch in invoke() picks a private static helper, and the helper does the findViewById with a cast. To learn what index 3 gives, I read the case, jump to findPlvImage, and only there find iv_plv_img and ImageView. With six helpers of the same shape, the mapping is spread over far more text than it needs.

Each helper also begins by copying CameraCustomActivity.defaultMode into a local that nothing uses afterwards. It suggests that the lookup depends on the mode, which it does not: the id passed to findViewById is fixed in each helper. Dropping the read does not alter which view is found. The only side effect a static read could have is initialising the activity class, and an existing activity instance has already set that off.

The second weakness is the declared result. All six branches yield a LinearLayout, SeekBar, ImageView or TextView, so every result is a View, but the signature says Object. Someone who holds the provider and only wants to show or hide the result has to cast first, although the compiler could already know enough.

I considered declaring the class as Function0 of View, which looks tidier. It is riskier, though. The class implements the raw interface now, and a caller that hands the provider to a generic function and assigns the outcome to something typed as LinearLayout or SeekBar probably compiles only because of that rawness. Keeping the raw interface and narrowing just the return type of invoke() avoids this. Java allows an override to return a subtype, and the compiler generates the bridge that still answers through Function0 as Object. A caller that casts the result to SeekBar compiles as before, because View to SeekBar is an ordinary downcast.

For the lookup itself I want each case to do its own findViewById and cast. The alternative is to keep the helpers and merely trim the unused local, but then each would be a one-line method called from exactly one case, and the reader would still have to jump. A table of ids with a single shared lookup would be shorter still, but it would lose the widget class per index. Those casts matter: they make a layout mismatch fail right here instead of in some later use.

Take caseIndex 1. At present invoke() calls findPirLevelSeekBar, which reads defaultMode, looks up seek_bar_pir_level, casts to SeekBar and returns it as Object. Afterwards the case looks up seek_bar_pir_level, casts to SeekBar and returns it as View. The instance is the same, and so is the failure if that id belongs to another widget: a ClassCastException while invoke() runs. Take caseIndex 6 or -1: both fall to default and return tv_multi_pir_des as a TextView today, and they do the same afterwards, so the existing comment above the switch stays true.

A missing id needs no special treatment. findViewById gives null, casting null succeeds, and invoke() returns null, as it does now. The lookup also remains fresh on every call. I am deliberately not storing the view, since the header states that behaviour and a caller may ask before the layout is set and again later.

The header does need attention. It says that callers receive the view as Object, which will hold only for calls made through Function0, so it should distinguish the two. The ClassCastException warning currently sits on the SeekBar helper alone, although every helper casts and can fail in the same way. With that helper gone, the warning belongs in the header, worded for all the widgets. The only other requirement is an import of android.view.View, because the only Android classes the file imports at present are the concrete widget classes.

A test should pin the mapping: for each index from 0 to 5, and for -1 and 6, the returned object is the very instance the activity holds under the expected id. It should also call the provider once through a Function0 variable and once through its own type, assigning the latter to a View without a cast, so that both the bridge and the narrower signature are covered. A case with a layout lacking the id, expecting null, would guard the remaining promise in the header.

@@ -2,12 +2,14 @@
  * Returns one view from CameraCustomActivity's layout each time invoke() is called, chosen by a
  * caseIndex fixed at construction. 0 returns the multi-level human layout, 1 the PIR level seek
  * bar, 2 the level-number row, 3 the plv image, 4 the seek-level text, and any other value the
- * multi-PIR description text. It implements Kotlin's Function0, so callers receive the view as
- * Object and cast it back. Each call does a fresh findViewById, so it returns null while the
- * activity's layout lacks that id.
+ * multi-PIR description text. It implements Kotlin's Function0: called on this class, invoke()
+ * returns a View; called through Function0, it returns Object. Callers cast to the widget class
+ * they need. Each call does a fresh findViewById, so it returns null while the activity's layout
+ * lacks that id. If an id moves to another kind of widget, invoke() throws ClassCastException.
  */
 package com.dormelin.weeye.view.activity.setting;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -25,55 +27,21 @@
     }
 
     @Override
-    public final Object invoke() {
+    public final View invoke() {
         // Out-of-range indexes such as 6 or -1 fall to default and return tv_multi_pir_des.
         switch (caseIndex) {
             case 0:
-                return findMultiLevelHumanLayout(activity);
+                return (LinearLayout) activity.findViewById(com.velrizo.smarteye.R.id.layout_multi_level_human);
             case 1:
-                return findPirLevelSeekBar(activity);
+                return (SeekBar) activity.findViewById(com.velrizo.smarteye.R.id.seek_bar_pir_level);
             case 2:
-                return findLevelNumberLayout(activity);
+                return (LinearLayout) activity.findViewById(com.velrizo.smarteye.R.id.layout_level_number);
             case 3:
-                return findPlvImage(activity);
+                return (ImageView) activity.findViewById(com.velrizo.smarteye.R.id.iv_plv_img);
             case 4:
-                return findSeekLevelText(activity);
+                return (TextView) activity.findViewById(com.velrizo.smarteye.R.id.tv_seek_level);
             default:
-                return findMultiPirDescText(activity);
+                return (TextView) activity.findViewById(com.velrizo.smarteye.R.id.tv_multi_pir_des);
         }
     }
-
-    private static LinearLayout findMultiLevelHumanLayout(CameraCustomActivity activity) {
-        int i = CameraCustomActivity.defaultMode;
-        return (LinearLayout) activity.findViewById(com.velrizo.smarteye.R.id.layout_multi_level_human);
-    }
-
-    /**
-     * Cast to SeekBar, so if seek_bar_pir_level becomes another widget in the layout, this throws
-     * ClassCastException when invoke() runs.
-     */
-    private static SeekBar findPirLevelSeekBar(CameraCustomActivity activity) {
-        int i = CameraCustomActivity.defaultMode;
-        return (SeekBar) activity.findViewById(com.velrizo.smarteye.R.id.seek_bar_pir_level);
-    }
-
-    private static LinearLayout findLevelNumberLayout(CameraCustomActivity activity) {
-        int i = CameraCustomActivity.defaultMode;
-        return (LinearLayout) activity.findViewById(com.velrizo.smarteye.R.id.layout_level_number);
-    }
-
-    private static ImageView findPlvImage(CameraCustomActivity activity) {
-        int i = CameraCustomActivity.defaultMode;
-        return (ImageView) activity.findViewById(com.velrizo.smarteye.R.id.iv_plv_img);
-    }
-
-    private static TextView findSeekLevelText(CameraCustomActivity activity) {
-        int i = CameraCustomActivity.defaultMode;
-        return (TextView) activity.findViewById(com.velrizo.smarteye.R.id.tv_seek_level);
-    }
-
-    private static TextView findMultiPirDescText(CameraCustomActivity activity) {
-        int i = CameraCustomActivity.defaultMode;
-        return (TextView) activity.findViewById(com.velrizo.smarteye.R.id.tv_multi_pir_des);
-    }
 }
